The funds screen shows the wallet balance as it stood when the user last came to the screen. If the stored balance changes while the screen is open, the old amount stays there until the user leaves and returns. On a page for adding and withdrawing money, a stale figure is misleading. The displayed balance should follow the stored "wallet" value for as long as the screen is on display. Screen readers should announce an amount that changes this way. Returning to the screen must still show the latest value, and a missing value must still read "0".

Today the balance reaches the screen through one path only. `onResume` reads "wallet" from `cmn.preference`, falls back to "0", and puts the result in `walletBalance`. That handles a value saved while another screen is in front, because coming back runs `onResume` again. It does nothing for a value saved while this screen is already resumed, since no lifecycle callback follows such a write. Whatever was read last simply stays.

Take a stored value of "500" when the screen resumes. The text becomes "500". If something in the app then stores "750", perhaps a request started earlier that finishes late, the present code keeps showing "500" until the user goes elsewhere and returns. With the new code the write triggers a callback, the value is read again, and the text becomes "750" with the screen still open. Which code writes the value during that window still has to be checked elsewhere, but nothing here would react to it at present.

Shared preferences already offer a change listener, so that is what I use. The alternative closest to the present code is to repeat the `onResume` read on a timer, but that wakes the screen for nothing most of the time and still lags behind the write. Fetching the balance from a server here would be a different feature and would give the amount a second source. Listening keeps the stored "wallet" entry as the only source of the number.

The listener has to be a property of the activity. Shared preferences keep only weak references to listeners, so one created inline at registration could be garbage collected and the updates would stop without any error. It ignores every key except "wallet", with one exception: a null key. Apps that target Android 11 or later receive null there when the preferences are cleared, and in that case the balance should fall back to "0" straight away. Where the platform sends no callback for a clear, the next resume corrects the text, exactly as it does today.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. A started activity can be visible without being resumed, for example in split screen or behind a dialog-style activity, and a stale amount is just as misleading there. After `onStop` nobody can see the text, so there is no point in holding the registration. The read in `onResume` has to stay, because it picks up whatever was written while the listener was detached. Both callbacks need `cmn` and `walletBalance`, and `onCreate` has assigned them by then, so the header comment should say that for `onStart` as well.

The two paths must not drift apart, so the read and the "0" fallback move into one private function, `showBalance`. It sets the text only when the new string differs from the one displayed. That matters because I also mark `walletBalance` as a polite live region: an amount that changes without a tap would otherwise pass unnoticed by someone using a screen reader. Setting identical text again can raise a content event, and a plain return to the screen should not cause an announcement. A return after the balance really changed may well be announced, which seems right.

Preference callbacks arrive on the main thread, so touching the view from the listener is safe even if the write came from a background thread. One assumption concerns `cmn.preference`: it should hand back the same preferences object each time, and other screens should write through that same file. Android shares one instance per file name within a process, so this probably holds for every `Common`, but it is worth confirming in that class. A write from another process would not reach the listener.

Callers notice nothing in how the screen is opened. `MainActivity` starts `Funds` with a plain intent and no extras, and that keeps working. The stored key, its string format and the default are all untouched. The visible differences are the text updating while the screen is on display and the announcement that goes with it.

A test should drive the activity to resumed with "wallet" at "500", store "750", let the main looper run, and expect "750" with no further lifecycle step. Removing the key should then give "0", and writing an unrelated key should leave the text alone. Another case should stop the activity, store a new value, check that the text has not moved, then start and resume it and expect the new value.

@@ -1,13 +1,16 @@
 /*
  * Shows the funds menu. Each card opens another screen: adding funds, withdrawing, deposit history
  * or withdraw requests. It also shows the wallet balance stored in shared preferences under
- * "wallet". The views are bound and the `Common` helper is built in `onCreate`. Android always
- * calls `onCreate` before `onResume`, so `onResume` can safely read `walletBalance` and `cmn`.
+ * "wallet", and follows that value for as long as the screen is started. The views are bound and
+ * the `Common` helper is built in `onCreate`. Android always calls `onCreate` before `onStart` and
+ * `onResume`, so both can safely read `walletBalance` and `cmn`.
  */
 package kalyan786.matka_.screeens
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,17 @@
     lateinit var cardWithdrawHistory : CardView
     lateinit var walletBalance : TextView
     lateinit var cmn: Common
+
+    // Shared preferences hold their listeners only weakly, so this has to be a field. A listener
+    // created inline could be collected, and the updates would stop without any error.
+    private val walletListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared as a whole.
+            if (key == null || key == "wallet") {
+                showBalance()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -35,6 +49,8 @@
         carddepositeHistory = findViewById(R.id.carddepositeHistory)
         cardWithdrawHistory = findViewById(R.id.cardWithdrawHistory)
         walletBalance = findViewById(R.id.walletBalance)
+        // The balance can change without a tap from the user, so screen readers announce it.
+        walletBalance.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         backBt = findViewById(R.id.backBt)
         cmn = Common(this)
 
@@ -69,10 +85,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop, so the balance also follows changes while the screen is
+        // visible but not resumed, as in split screen.
+        cmn.preference.registerOnSharedPreferenceChangeListener(walletListener)
+    }
+
     override fun onResume() {
-        // The balance is read again on every resume, not just once in `onCreate`. A "wallet" value
-        // saved while another screen was open therefore shows on return. A missing key shows "0".
-        walletBalance.setText(cmn.preference.getString("wallet","0").toString())
+        // The balance is read again on every resume, not just when `walletListener` is called. A
+        // "wallet" value saved while this screen was stopped therefore shows on return.
+        showBalance()
         super.onResume()
     }
+
+    override fun onStop() {
+        cmn.preference.unregisterOnSharedPreferenceChangeListener(walletListener)
+        super.onStop()
+    }
+
+    // Shows the stored balance. A missing key shows "0". The text is set only when it differs, so
+    // that returning to an unchanged balance is not announced again.
+    private fun showBalance() {
+        val balance = cmn.preference.getString("wallet","0").toString()
+        if (walletBalance.text.toString() != balance) {
+            walletBalance.setText(balance)
+        }
+    }
 }
